The inventory check judges every cart line on its own. When the same SKU sits on more than one line, which happens when an item is added twice with different quantities, each line's quantity is compared with the full stock figure. The cart as a whole can then ask for more units than exist without any warning. For example, two lines of 2 against 3 in stock pass. The shortage flag should reflect the total demand for each SKU across the whole cart. The per-line stock counts stored for the page should stay as they are.

Right now `process` walks the cart lines once. For each line it takes the SKU from `scl.getProductItem().getKey().getIdentifier()`, asks the inventory provider for its stock, and stores that count in `invCount[i]`. It sets `e2e_doc_location` to `step1.inventory` when `invCount[i] <= scl.getQuantity()`. The right side of that comparison is only the current line's quantity. Nothing ties lines with the same SKU together, so stock gets counted once per line instead of being shared between them.

The cart can hold the same product item on several lines. Quantities added at different times, or lines with different attributes, would probably each get their own line. The provider's answer is the stock for the SKU, not for the line. So the test that means anything is stock against the sum of all quantities ordered under that SKU. Take two lines of SKU A with quantity 2 each and 3 units in stock. Today `invCount` is {3, 3}, neither `3 <= 2` holds, and the location is never set, even though the order needs 4 units. With the fix, both lines compare 3 against a total of 4, and the flag is set.

I want a fix that keeps the stored contract. `INVENTORY_CHECK` is read under that name by the webflow, alongside `e2e_doc_location`, and the page probably indexes it by line position. So `invCount` must keep holding one stock count per line in iteration order, and I don't touch it. Only the condition that decides the flag changes. I also keep the `<=` comparison with its "equal counts as short" meaning, because the comments and header describe it as intended.

The simplest way is two passes. The first pass runs over a fresh iterator from `shoppingCartLineCollectionIterator()` and builds a map from SKU to the total ordered quantity. The existing loop then looks up that total for each line's SKU and compares the line's stock against it. Another option is a running total inside the single loop. That flags only the later lines of a repeated SKU, and the answer would depend on line order, which is harder to explain. A full total up front avoids that, and because there is only one flag the result is the same either way. I also considered calling `checkInventory` once per SKU and reusing the answer. That changes how often the remote provider is called, and it is not needed for this bug, so each line still queries stock as before.

The first pass must sit inside the `try`. The calls on the line's product item are the same ones the existing loop makes, and some of them probably throw the checked `ApplicationException` that the `catch` blocks already turn into a `PipelineException`. Putting the pass right after `try {` keeps those calls under the same handling. If a line fails there, nothing has been stored yet, which matches the existing behaviour of storing no `INVENTORY_CHECK` on failure.

The quantity's exact type is not clear from these lines. The code only compares it with an `int`. I accumulate into a `double`, which accepts an `int` or a `double` through widening, and store it as a `Double` in the map. The code avoids autoboxing and generics, since the file uses raw `Iterator`, so I use `new Double(...)` and `doubleValue()`. Comparing `invCount[i] <= orderedForSku` is then an ordinary int-to-double comparison. The map lookup can't return null, because the key is built with the same expression the first pass used for the same line. The imports need `java.util.HashMap` and `java.util.Map`.

For SKUs that appear only once, nothing changes. Their total equals the line's quantity, so the comparison is the same as today. For example, A with quantity 1 and 10 in stock, plus B with quantity 5 and 5 in stock, gives `invCount` {10, 5} before and after. The flag is set because of B, through 5 <= 5. The new rule can only set the flag in more cases, never fewer, since the total is never below a single line's quantity. Anything already flagged today stays flagged. An empty cart makes the first loop run zero times and still yields an empty array, as before.

The comments need updating. The header says the flag is set when "a line's stock does not exceed its ordered quantity", which becomes false. It should say the comparison is against the quantity summed over every line with that SKU. The comment above the `if` should keep the equal-stock example and the note that the attribute is only ever set and never cleared. It also gains the two-lines-of-2 example, so the reason for the total is clear where it is used.

A test should build a cart with two lines of the same SKU, quantities 2 and 2, and a provider that reports 3. It should assert that `e2e_doc_location` is `step1.inventory` and that `INVENTORY_CHECK` is {3, 3}. A second case with the same SKU at 1 and 1 against 3 should leave the location unset. A single-line cart with stock equal to quantity should still set the flag, which pins the unchanged `<=` behaviour. A mixed cart should confirm that array positions still follow line order.

Nothing else in the file has to change. The JNDI name, the exception keys, the attribute names and the moment `INVENTORY_CHECK` gets stored all stay the same. Callers see one difference: repeated SKUs whose combined quantity reaches the stock now trigger the inventory location, where before they slipped through.

@@ -3,7 +3,8 @@
  * inventory provider looked up through JNDI. When there is no cart it returns at once and stores
  * nothing. Otherwise it fills an array with one stock count per cart line, in iteration order, and
  * stores the array under INVENTORY_CHECK. It also sets e2e_doc_location to step1.inventory when a
- * line's stock does not exceed its ordered quantity. Lookup, creation and remote failures are
+ * line's stock does not exceed the total quantity ordered for that line's SKU, summed over every
+ * cart line carrying the same SKU. Lookup, creation and remote failures are
  * rethrown as PipelineException.
  */
 package examples.e2e.b2c.shoppingcart.pipeline;
@@ -21,7 +22,9 @@
 import examples.e2e.common.inventory.spi.InventoryProviderHome;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.naming.NamingException;
@@ -53,6 +56,21 @@
 
 	try {
 
+		// Several lines may carry the same SKU, each with its own quantity. Stock is shared
+		// between them, so total the ordered quantity per SKU before comparing it to stock.
+		Map orderedBySku = new HashMap();
+		Iterator lines = shoppingCart.shoppingCartLineCollectionIterator();
+		while (lines.hasNext()) {
+			ShoppingCartLine line = (ShoppingCartLine) lines.next();
+			String lineSku = line.getProductItem().getKey().getIdentifier();
+			double ordered = line.getQuantity();
+			Double soFar = (Double) orderedBySku.get(lineSku);
+			if (soFar != null) {
+				ordered += soFar.doubleValue();
+			}
+			orderedBySku.put(lineSku, new Double(ordered));
+		}
+
 		String ipUrl = ApplicationHelper.getApplicationName()+INVENTORY_PROVIDER_JNDI;
 
 		InventoryProviderHome iph=(InventoryProviderHome)JndiHelper.lookupNarrow(ipUrl,InventoryProviderHome.class);
@@ -65,10 +83,12 @@
     			ShoppingCartLine scl = (ShoppingCartLine) iter.next();
 			sku=scl.getProductItem().getKey().getIdentifier();
 			invCount[i]=ip.checkInventory(sku);
-			// Stock equal to the ordered quantity also sets the flag: for example, 3 in stock
-			// against 3 ordered sets the location. This step only sets the attribute and never
-			// clears it.
-			if(invCount[i] <= scl.getQuantity()) {	
+			// Compare against everything ordered for this SKU, not just this line's quantity:
+			// two lines of 2 against 3 in stock together need 4 and set the location. Stock
+			// equal to the total ordered also sets the flag: for example, 3 in stock against 3
+			// ordered sets the location. This step only sets the attribute and never clears it.
+			double orderedForSku = ((Double) orderedBySku.get(sku)).doubleValue();
+			if(invCount[i] <= orderedForSku) {
 				PipelineComponentSupport.setSessionAttribute("e2e_doc_location","step1.inventory", namespace, session);
 			} 
 			i++;
